Once a motion element has been told to play after a delay, nothing can call that off. The scheduled start fires when its time comes even if the scene has moved on. A running motion also cannot be halted except by queueing and starting some other motion in its place. Callers cannot ask whether a start is still pending or which motion is waiting in a slot.

The element should let callers do these things, per slot or for all three slots:
- withdraw a pending start while leaving the running motion alone;
- stop a running motion outright;
- see what is scheduled and queued.

Camera and model code need this to interrupt animations cleanly.

The element keeps three parallel arrays: `player` for what is running, `queue` for what starts next, and `next_time` for when it starts. `next_time` uses -1 to mean nothing is pending. `play(long)` stamps all three `next_time` entries with `TimeManager.currenttime + milliseconds`. `play(int, long)` either stamps one entry or, for a non-positive delay, starts the queued motion at once and clears the entry. `process` starts any slot whose `next_time` is positive and strictly below the current time. It then steps every player.

The flow only goes forward. Once a `next_time` entry is positive, the only things that reset it are `process` starting the motion, or an immediate `play(type, 0)` doing the same. `setNextMotion` swaps what is in `queue` but leaves the time alone. So replacing the queue does not cancel anything; it only changes what will start.

A concrete case: at currenttime 1000 a caller runs `play(500)`. All three `next_time` entries become 1500. If the camera then needs to abandon that move at 1200, it has no way to do so. At the first tick past 1500, `process` copies each `queue[i]` into `player[i]` and starts it, whatever has happened since. The camera code drives this element with `setNextMotion` followed by `play(delay)` and elsewhere `play()`. That is exactly the pattern where a delayed start can become stale.

Stopping has the same gap. `player` entries are never null, because the constructor fills them with `NullMotion`. But once a real motion is placed there, it stays until something else is started over it. A caller that wants the slot quiet has to queue a `NullMotion` and then call `play(type, 0)`, which throws away whatever was queued.

I am adding two operations with clearly different meanings. `cancel(int)` and `cancel()` set `next_time` back to -1 and touch nothing else: the playing motion keeps going and the queued one stays queued, so a later `play` can still start it. `stop(int)` and `stop()` replace the player with a fresh `NullMotion`, matching how the constructor initialises the slots, and also clear `next_time`. Otherwise a stopped slot would spring back to life when a stale schedule fell due. In the example above, `cancel()` at 1200 leaves all `next_time` at -1, so nothing starts at 1501 and the current players continue. `stop()` at 1200 leaves the slots idle and also unscheduled.

I considered detaching the listener in `stop(int)` the way `setNextMotion` does with `setListener(null, 0)`. I decided against it. After a motion starts, `queue[type]` still references the same object, because neither `process` nor `play(int, long)` clears the queue. Detaching would therefore strip the listener from a motion that a later `play` may restart. Since the stopped motion is no longer in `player`, `process` no longer steps it, which is probably enough to keep it from reporting. The shared `position` array keeps whatever the motion last wrote. I am documenting that rather than trying to reset it, because the element has no notion of a rest pose.

`process` is `synchronized`, and it reads both `player` and `next_time`. The new mutators change exactly those fields, so I make `stop` and `cancel` synchronized as well. The loop variants call the per-slot variants, which is fine because the monitor is reentrant. I leave the existing `play` and `setNextMotion` signatures and behaviour untouched. Every existing caller compiles and behaves as today, and the subclasses that override `process` and call `super.process()` are unaffected.

For inspection, `isScheduled(int)` returns `next_time[type] > 0`, the same condition `process` tests. A slot reported as scheduled is therefore exactly one `process` would consider. `isScheduled()` ORs the three slots, mirroring `isPlaying()`. `getQueuedMotion(int)` sits next to `getMotion(int)` and returns `queue[type]`, so callers can tell whether something other than the running motion is waiting. The file header comment and the Japanese class comment both describe the element's capabilities, so I extend them to mention cancelling and stopping. Otherwise they would undersell the class.

Edge cases: calling `stop` on an idle slot just swaps one `NullMotion` for another and is harmless. `cancel` on an unscheduled slot writes -1 over -1. After `stop(type)`, `play(type, 0)` restarts `queue[type]`, which is often the very motion just stopped, since the queue was never cleared. That mirrors what `play()` already does today on a repeated call. Out-of-range slot indices fail with the same array exception the existing per-slot methods give, which keeps them consistent.

A test should cover the following:
- After `play(500)` at time 1000, `isScheduled()` is true.
- After `cancel()`, `isScheduled()` is false and advancing time past 1500 followed by `process` leaves `getMotion` unchanged.
- After `stop(1)`, `isScheduled(1)` is false and `getMotion(1)` is a `NullMotion`.
- After `stop(1)`, `getQueuedMotion(1)` is still what `setNextMotion` placed, and the other two slots are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Element that runs three motion slots indexed 0–2, each with a playing motion, a queued motion
- * and a start time. setNextMotion queues a motion, and play starts it now or schedules it. process
- * starts queued motions that are due, then steps every player against the shared position array.
- * NullMotion fills every slot, so none is null.
+ * and a start time. setNextMotion queues a motion, and play starts it now or schedules it. cancel
+ * drops a scheduled start without touching what plays, and stop ends the playing motion and drops
+ * its scheduled start too. process starts queued motions that are due, then steps every player
+ * against the shared position array. NullMotion fills every slot, so none is null.
  */
 package com.evritro.android.glview.globject;
 
@@ -13,6 +14,7 @@
 /**
  * モーションを再生できるElementです。
  * 3種類のモーションの再生中のものと予約されたものを持ちます。
+ * 予約された再生は取り消すことができ、再生中のモーションは停止できます。
  *
  */
 public class MotionElement extends Element {
@@ -42,6 +44,9 @@
 	public Motion getMotion(int type) {
 		return player[type];
 	}
+	public Motion getQueuedMotion(int type) {
+		return queue[type];
+	}
 
 	public void play() {
 		play(Motion.POSITION, 0);
@@ -66,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Drops the scheduled start of every slot. Motions already playing keep playing, and the
+	 * queued motions stay queued for a later play.
+	 */
+	public synchronized void cancel() {
+		for ( int i = 0; i < 3; i++ ) {
+			cancel(i);
+		}
+	}
+	public synchronized void cancel(int type) {
+		next_time[type] = -1;
+	}
+
 	public synchronized void process()
 	{
 		// setNextMotion で予約した次の動きを、指定時刻を過ぎたら再生
@@ -84,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Stops every slot: the playing motions are replaced by NullMotion and no scheduled start
+	 * remains. The queued motions stay, and the shared position keeps the values the motions
+	 * last wrote.
+	 */
+	public synchronized void stop() {
+		for ( int i = 0; i < 3; i++ ) {
+			stop(i);
+		}
+	}
+	public synchronized void stop(int type) {
+		// The stopped motion is no longer stepped by process, so it advances no further.
+		player[type] = new NullMotion();
+		next_time[type] = -1;
+	}
+
 	public boolean isPlaying() {
 		return player[0].isPlaying() || player[1].isPlaying() || player[2].isPlaying();
 	}
@@ -91,4 +125,13 @@
 	public boolean isPlaying(int type) {
 		return player[type].isPlaying();
 	}
+
+	public boolean isScheduled() {
+		return isScheduled(0) || isScheduled(1) || isScheduled(2);
+	}
+
+	public boolean isScheduled(int type) {
+		// Same condition process uses to decide whether a start is pending.
+		return next_time[type] > 0;
+	}
 }
